When a cloud backup operation fails, the errors say almost nothing about what went wrong. A rejected listing only reports "Invalid archive list" without saying which entry or which rule broke. A short download does not say how many bytes arrived. A checksum mismatch does not show either digest. An oversized ZIP does not give its real size. Nothing is logged about requests, status codes or timings, so a failure in the field is hard to understand. Errors should name the archive, the limit and the values involved. Requests and their outcomes should be logged, and the session token must never appear in them.

The client talks to the backup service through two paths. The first is json(), used by list, upload and delete. It sends a request, reads at most 65_537 bytes, parses a JSON object and checks the status. The second is the streaming download inside restore. Both paths end in an IOException when something is off, and that is the only trace of a failure. No logger exists in the class. Several of the messages also collapse distinct causes into one sentence. The launcher probably shows these messages to the player, and they are all a maintainer has to work from.

The clearest case is in list. One condition joins four checks: the id pattern, size below 1, size above MAX_ARCHIVE, and more than 64 entries. All four produce "Invalid archive list". A listing whose third entry declares 0 bytes gives the same text as one with a 65th entry or a truncated id. I split the condition into three checks with the same meaning, each with its own message. "more than 64 archives" comes first. After that, "entry N has a malformed id" gives the position but does not echo the raw id, since a bad id could be anything. Last, "archive <id> declares N bytes" can safely print the id, because by then it has passed the pattern. Which inputs are rejected stays exactly the same. Only the text differs, and, for an entry that breaks several rules, which rule gets named. These are IOExceptions, so the surrounding catch of RuntimeException does not swallow them. I also log that catch at WARNING with the cause before it rethrows, and log a successful listing at DEBUG with the count, used and quota. That means pulling used and quota into locals read once.

In upload, the size check calls Files.size(zip) and throws "Cloud ZIP exceeds 128 MiB". I keep the size in a local so the message can add the real byte count. I also compute the SHA-256 once into a local, so the same value goes into the header and into an INFO log line. That line names the folder, the size, the digest and whether the upload was automatic or manual. A second INFO line records that the server accepted the upload with 201. The header name, its value and the 201 expectation do not change, so the protocol is untouched.

restore carries the most detail for the least text. The HTTP failure now names the archive id, and so does the missing-checksum failure. The early-end failure reports how far the loop got, computed as archive.size() - remaining. The over-length failure states the declared size. The mismatch message shows the expected and the computed digest, and the digest is computed once into a local. A DEBUG line records the status right after the send. An INFO line records the verified size and elapsed milliseconds just before restoreArchive. The existing comments about reading exactly the listed size and comparing only after the full download remain true.

For restore I considered parsing the body of a failed download to reuse its "error" field, since that is how json() reports status errors. I decided against it. It would mean reading and parsing a body that is supposed to be a ZIP, and it changes behaviour beyond diagnostics. Naming the archive and status is enough.

Inside json() I time the call with System.nanoTime() around the send and the bounded read. I then log the method, the raw query, the status, the byte count and the milliseconds at DEBUG. The raw query is only "valheimSaves=<command>" plus an archive id. The session lives in the X-Play-Game-Session header, and I log no headers, so the token never reaches the log. The oversize error now says which query got the reply and that it exceeded 65536 bytes. An unexpected status gets a WARNING with the expected and actual codes before the existing throw. The server's "error" text still becomes the message unchanged, and a quota rejection probably relies on that. The catch keeps its "Cloud HTTP " + status message and now also logs the parse failure at WARNING. I update the comment to say so.

I use System.Logger rather than adding a logging library. It is in the platform, needs no import when written as System.Logger.Level, and goes through java.util.logging by default. DEBUG lines stay quiet unless someone turns them on, while WARNING and the two INFO completion lines appear in the normal console.

Two examples with the new lines. A listing whose entry declares size 0 for id 0123456789abcdef0123456789abcdef fails today with "Invalid archive list". With the change it fails with "Invalid archive list: archive 0123456789abcdef0123456789abcdef declares 0 bytes". A download declared as 100_000 bytes whose stream ends after the first 65_536-byte read fails today with "Incomplete cloud backup". With the change it says "Incomplete cloud backup: received 65536 of 100000 bytes", because remaining is 34_464 at that point.

Edge cases follow. root.getFileName() can be null for a filesystem root. MessageFormat prints "null" there rather than failing. MessageFormat also groups long numbers with commas in log lines, which is fine for logs, while exception messages use plain concatenation. In list, an entry that is both the 65th and malformed now reports the count rule, because that check runs first. It was rejected before and is rejected now.

A test should pin the new texts where they carry values: the size-0 listing entry, a truncated download, and a tampered checksum. The tampered case must show both digests and must never reach restoreArchive. The existing round trip of upload, list, restore and delete must pass unchanged. The quota failure must still carry the server's own error text.

@@ -35,6 +35,7 @@
 	 */
 	private static final long MAX_ARCHIVE = 128L * 1024 * 1024;
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+	private static final System.Logger LOG = System.getLogger(ValheimCloudClient.class.getName());
 	private final String session;
 
 	record Archive(String id, long size, Instant created) {
@@ -64,12 +65,18 @@
 				String id = object.get("id").getAsString();
 				long size = object.get("size").getAsLong();
 				// Each id must be 32 lowercase hex characters and each size between 1 byte and 128
-				// MiB. A 65th entry fails the whole listing.
-				if (!id.matches("[a-f0-9]{32}") || size < 1 || size > MAX_ARCHIVE || archives.size() >= 64) throw new IOException("Invalid archive list");
+				// MiB. A 65th entry fails the whole listing. Each failure names the entry and the
+				// rule it breaks; a malformed id is not echoed.
+				if (archives.size() >= 64) throw new IOException("Invalid archive list: more than 64 archives");
+				if (!id.matches("[a-f0-9]{32}")) throw new IOException("Invalid archive list: entry " + archives.size() + " has a malformed id");
+				if (size < 1 || size > MAX_ARCHIVE) throw new IOException("Invalid archive list: archive " + id + " declares " + size + " bytes");
 				archives.add(new Archive(id, size, Instant.ofEpochSecond(object.get("created").getAsLong())));
 			}
-			return new Listing(List.copyOf(archives), root.get("used").getAsLong(), root.get("quota").getAsLong());
+			long used = root.get("used").getAsLong(), quota = root.get("quota").getAsLong();
+			LOG.log(System.Logger.Level.DEBUG, "Cloud list: {0} archives, {1} of {2} bytes used", archives.size(), used, quota);
+			return new Listing(List.copyOf(archives), used, quota);
 		} catch (RuntimeException error) {
+			LOG.log(System.Logger.Level.WARNING, "Cloud list reply is malformed", error);
 			throw new IOException("Invalid cloud backup response", error);
 		}
 	}
@@ -80,25 +87,31 @@
 		Path zip = Files.createTempFile("valheim-cloud-", ".zip");
 		try {
 			ValheimFiles.archiveBackup(root, zip);
-			if (Files.size(zip) > MAX_ARCHIVE) throw new IOException("Cloud ZIP exceeds 128 MiB");
-			HttpRequest.Builder request = request("upload").header("Content-Type", "application/zip").header("X-Play-Game-SHA256", ValheimFiles.sha256(zip));
+			long size = Files.size(zip);
+			if (size > MAX_ARCHIVE) throw new IOException("Cloud ZIP exceeds 128 MiB (" + size + " bytes)");
+			String checksum = ValheimFiles.sha256(zip);
+			HttpRequest.Builder request = request("upload").header("Content-Type", "application/zip").header("X-Play-Game-SHA256", checksum);
 			// This header tells the server that the upload was automatic.
 			if (automatic) request.header("X-Play-Game-Backup", "automatic");
+			LOG.log(System.Logger.Level.INFO, "Cloud upload of {0}: {1} bytes, sha256 {2}, {3}", root.getFileName(), size, checksum, automatic ? "automatic" : "manual");
 			// Only status 201 counts as success; the parsed reply body is not used.
 			json(request.PUT(HttpRequest.BodyPublishers.ofFile(zip)).build(), 201);
+			LOG.log(System.Logger.Level.INFO, "Cloud upload of {0} accepted", root.getFileName());
 		} finally {
 			Files.deleteIfExists(zip);
 		}
 	}
 
 	Path restore(Archive archive, Path parent) throws IOException, InterruptedException {
+		long started = System.nanoTime();
 		HttpResponse<InputStream> response = HTTP.send(request("download&backup=" + archive.id()).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
+		LOG.log(System.Logger.Level.DEBUG, "Cloud download of {0}: HTTP {1}", archive.id(), response.statusCode());
 		// The temporary ZIP is created inside parent, where restoreArchive also stages its output.
 		Path zip = Files.createTempFile(parent, ".valheim-cloud-", ".zip");
 		try (InputStream body = response.body()) {
-			if (response.statusCode() != 200) throw new IOException("Cloud download HTTP " + response.statusCode());
+			if (response.statusCode() != 200) throw new IOException("Cloud download HTTP " + response.statusCode() + " for archive " + archive.id());
 			String checksum = response.headers().firstValue("X-Play-Game-SHA256").orElse("");
-			if (!checksum.matches("[a-f0-9]{64}")) throw new IOException("Missing download checksum");
+			if (!checksum.matches("[a-f0-9]{64}")) throw new IOException("Missing download checksum for archive " + archive.id());
 			try (OutputStream out = Files.newOutputStream(zip)) {
 				// Reads exactly the listed size. Example: for 100_000 bytes, the loop reads 65_536
 				// and then 34_464; an early end of stream fails, and any further byte fails at the
@@ -107,15 +120,17 @@
 				byte[] buffer = new byte[65_536];
 				while (remaining > 0) {
 					int read = body.read(buffer, 0, (int) Math.min(remaining, buffer.length));
-					if (read == -1) throw new IOException("Incomplete cloud backup");
+					if (read == -1) throw new IOException("Incomplete cloud backup: received " + (archive.size() - remaining) + " of " + archive.size() + " bytes");
 					out.write(buffer, 0, read);
 					remaining -= read;
 				}
-				if (body.read() != -1) throw new IOException("Cloud backup is larger than declared");
+				if (body.read() != -1) throw new IOException("Cloud backup is larger than declared " + archive.size() + " bytes");
 			}
 			// The checksum is compared only after the full download, and restoreArchive is never
-			// reached on a mismatch.
-			if (!checksum.equals(ValheimFiles.sha256(zip))) throw new IOException("Cloud backup checksum mismatch");
+			// reached on a mismatch. The message shows both digests.
+			String actual = ValheimFiles.sha256(zip);
+			if (!checksum.equals(actual)) throw new IOException("Cloud backup checksum mismatch: expected " + checksum + ", received " + actual);
+			LOG.log(System.Logger.Level.INFO, "Cloud download of {0} verified: {1} bytes in {2} ms", archive.id(), archive.size(), (System.nanoTime() - started) / 1_000_000);
 			return ValheimFiles.restoreArchive(zip, parent);
 		} finally {
 			Files.deleteIfExists(zip);
@@ -133,19 +148,27 @@
 	}
 
 	private static JsonObject json(HttpRequest request, int expected) throws IOException, InterruptedException {
+		long started = System.nanoTime();
 		HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+		// Only the method and query are logged; the session header never is.
+		String query = request.uri().getRawQuery();
 		try (InputStream body = response.body()) {
 			// Reading one byte past 64 KiB detects an oversized reply without reading all of it.
 			byte[] bytes = body.readNBytes(65_537);
-			if (bytes.length > 65_536) throw new IOException("Invalid cloud response");
+			LOG.log(System.Logger.Level.DEBUG, "Cloud {0} {1}: HTTP {2}, {3} bytes in {4} ms", request.method(), query, response.statusCode(), bytes.length, (System.nanoTime() - started) / 1_000_000);
+			if (bytes.length > 65_536) throw new IOException("Invalid cloud response: reply to " + query + " exceeds 65536 bytes");
 			try {
 				JsonObject object = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
 				// Parsing comes before the status check, so an "error" field in an
 				// unexpected-status reply becomes the message. A non-JSON body, at any status,
-				// falls to the catch and reports only the status.
-				if (response.statusCode() != expected) throw new IOException(object.has("error") ? object.get("error").getAsString() : "Cloud HTTP " + response.statusCode());
+				// falls to the catch, is logged with its parse failure and reports only the status.
+				if (response.statusCode() != expected) {
+					LOG.log(System.Logger.Level.WARNING, "Cloud {0} {1}: expected HTTP {2}, got {3}", request.method(), query, expected, response.statusCode());
+					throw new IOException(object.has("error") ? object.get("error").getAsString() : "Cloud HTTP " + response.statusCode());
+				}
 				return object;
 			} catch (RuntimeException error) {
+				LOG.log(System.Logger.Level.WARNING, "Cloud " + request.method() + " " + query + ": unusable reply with HTTP " + response.statusCode(), error);
 				throw new IOException("Cloud HTTP " + response.statusCode(), error);
 			}
 		}
